When an operation fails because of an exception, Result can only report a flag and a message, so the exception itself is lost unless someone flattens it into text. Code receiving the result then cannot tell a network failure from a bad file, or log a stack trace. A failed Result should be able to carry the exception behind it and hand it back. Updating a result from another must bring it along, marking a result successful must discard it, and the printed form should mention it when present. Existing construction and the text of results without an exception must stay unchanged.

Result holds a success flag, a msg and a data value of type E, and the three constructors I am looking at fill only those. When the operation behind it fails with an exception, the code building the result has two choices: squeeze the exception into msg, or drop it. Either way the receiver gets a string at best. It cannot branch on the exception's type, and the stack trace is gone by the time anyone wants to log it.

The data slot is not a good home for it. Data is typed as E, the thing the operation produces, so a Result of String has nowhere to put a Throwable without giving up its type parameter. The completion callback in GoogleFormUploader shows how thin this gets: it reports failure as a Result built from false and null, which tells the listener that something went wrong and nothing more. I leave that caller as it is, but it should be able to say more later.

So I give Result a fourth field, cause, typed as Throwable rather than Exception so that nothing thrown has to be wrapped first. It is null for successes and also for failures that never involved an exception, such as a check that simply did not pass. Making it optional matters, because many failures are probably of that second kind, and they must not be forced to invent an exception. A getter returns it with its type intact, and this works even for a caller holding a raw Result, as AbortedFeedbackCallback does, since Throwable does not depend on E.

The obvious way in would be a public constructor taking a flag, a message and a Throwable. I reject it because it has the same arity as the existing one that takes E. A call whose third argument is null would fit both, and a result whose data type is itself an exception would become confusing or ambiguous. Existing calls could change meaning without anyone touching them, which is too high a price for a convenience.

Instead I add a static failure method taking a message and a cause. It always sets success to false and leaves data null, so it cannot express a nonsensical successful result with an exception attached. It goes through a private four-argument constructor, and the three public constructors end up in that as well, which leaves a single place where the fields are assigned at construction. The public signatures stay exactly as they are, so new Result<>(true, null) and the three-argument form used by copyFileTo still compile and produce the same flag, message and data, plus a null cause.

Take an upload that dies with an IOException whose message is "timeout". Under the present lines the best the code can do is new Result<>(false, "Upload failed"), and its text is Result{success=false, msg='Upload failed', data=null}. With the new method, calling failure with "Upload failed" and that exception gives a result whose getter returns the very same IOException instance, and whose text is Result{success=false, msg='Upload failed', data=null, cause=java.io.IOException: timeout}.

I print the cause only when there is one. Always printing cause=null would be simpler, but it would alter the text of every result in the program for no benefit, and something may compare or search that text. A plain success with msg "ok" and data "a" therefore still reads Result{success=true, msg='ok', data=a}. The text carries only the exception's own short description, not its stack trace; whoever wants the trace can now get it from the exception.

The mutators need attention because Result is not immutable. The update method copies success, msg and data from its input one by one, so without a change it would silently drop the new field. Worse, updating a failed result from a successful one would leave a stale exception sitting beside success=true. Copying cause unconditionally solves both, since a null in the input overwrites whatever was there. Its comment speaks of three fields, which stops being true, so I reword it.

setSuccess has a similar hole: turning a failed result into a successful one would keep the old exception. I clear the cause when the argument is true. When the argument is false I leave the cause alone, so calling setSuccess(false) on an already failed result loses nothing. Going to true and back to false does not bring the exception back, which seems right, because the second failure is a different event. setMsg needs no such care, as rewording a message does not change why something failed.

I considered falling back to the exception's own message when msg is null, but I prefer to keep msg exactly what the caller passed. Those messages are often technical, and msg may well end up in front of a user. A null cause passed to failure is accepted too and simply means a failure with no exception. One thing still has to be checked elsewhere: whether any Result is written out by a reflective serializer, since an additional field could then show up in the output.

Tests should pin that failure returns an unsuccessful result with the given message, null data and the same exception instance; that all three public constructors give a null cause; that update carries a cause over and also erases one when the input has none; that setSuccess(true) clears it while setSuccess(false) keeps it; and that the text is unchanged without a cause and gains exactly one extra part with one.

@@ -34,6 +34,14 @@
     private E data;
 
     /**
+     * Represents the exception that made the
+     * operation fail. It is null when the operation
+     * was successful, and also when it failed without
+     * any exception being involved.
+     */
+    private Throwable cause;
+
+    /**
      * Defaults to a failed result with no message and no data.
      */
     public Result() {
@@ -41,21 +49,48 @@
     }
 
     /**
-     * Leaves data null.
+     * Leaves data and cause null.
      */
     public Result(boolean success, String msg) {
-        this.success = success;
-        this.msg = msg;
+        this(success, msg, null);
     }
 
+    /**
+     * Leaves cause null.
+     */
     public Result(boolean success, String msg, E data) {
+        this(success, msg, data, null);
+    }
+
+    /**
+     * Private, so that a cause can only be given together with a failure,
+     * see {@link #failure(String, Throwable)}.
+     */
+    private Result(boolean success, String msg, E data, Throwable cause) {
         this.success = success;
         this.msg = msg;
         this.data = data;
+        this.cause = cause;
+    }
+
+    /**
+     * Creates a failed result that keeps the exception behind the failure. Data is null, and the
+     * message is taken as given, even if it is null.
+     */
+    public static <T> Result<T> failure(String msg, Throwable cause) {
+        return new Result<T>(false, msg, null, cause);
     }
 
     public E getData() {
         return data;
+    }
+
+    /**
+     * Returns the exception behind a failed result, or null when the result is successful or
+     * failed without an exception.
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     public String getMsg() {
@@ -70,7 +105,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Marking the result as successful also drops its cause, so that a successful result never
+     * carries one.
+     */
     public void setSuccess(boolean success) {
+        if (success) {
+            this.cause = null;
+        }
         this.success = success;
     }
 
@@ -80,12 +122,13 @@
                 "success=" + success +
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
+                (cause == null ? "" : ", cause=" + cause) +
                 '}';
     }
 
     /**
-     * Copies all three fields from the given result and logs both states first; the input must not
-     * be null.
+     * Copies every field, the cause included, from the given result and logs both states first;
+     * the input must not be null.
      */
     public void update(String from, Result<E> result) {
         AppLogger.logDebug(TAG, "update() from " + from +
@@ -96,5 +139,6 @@
         this.success = result.success;
         this.msg = result.msg;
         this.data = result.data;
+        this.cause = result.cause;
     }
 }
